An item's condition lives in its "if" and "return" children, but a broken one goes unnoticed. If the "return" child is missing or has no value, getReturn gives null, just as it does for an item with no condition at all. An "if" child without a value likewise makes getIf look as if there were no condition. The mistake in the product data then surfaces later, far from its cause. Both getters should fail with an IllegalStateException that identifies the item and the children it does have. Items without a condition, and items with only a "return", must keep working.

The class comment says that an item with a condition carries it in child items with the ids "if" and "return". Nothing holds the data to that. Both getIf and getReturn go straight through getChildValue, which walks the children, returns the value of the first match, and otherwise falls through to null. That single null has to stand for several quite different situations, and only one of them is healthy.

The healthy one is an item with no such child, where null properly means that there is no condition or no result formula. The other two are faults in the product data: a child that is present but whose value was never set, and an "if" child with no "return" beside it. The cause is that getChildValue reduces the child to its value before anyone can ask whether the child existed, so the difference is lost inside this class and no caller can recover it.

This matters because the compute classes read these getters to choose and evaluate formulas: BaseCompute takes getReturn and Compute_121714 takes getIf. A null from a broken condition probably ends either in a failure inside formula evaluation or in a figure that is simply wrong, and neither says which item in which product is at fault. A valueless "if" is the nastier case, because the branch can pass for one that always applies.

Take an item with id r1 and name Cash value, whose children are "if" with value age<60 and, through a typing slip, "retrun" with value a*b. Today getIf gives age<60 and getReturn gives null. With the new lines getIf still gives age<60, while getReturn throws an IllegalStateException reading: There is an "if" child but no "return" child in item with id r1, name Cash value, child ids [if, retrun]. The slip is then readable in the message itself.

As a second example, the same item has a correct "return" child with value a*b, but its "if" child has a null value. Today getIf gives null and getReturn gives a*b, which is exactly what an unconditional item gives. Under the new lines getReturn still gives a*b, since that child is sound, and getIf throws with: The "if" child has no value in item with id r1, name Cash value, child ids [if, return].

To tell the cases apart I separate finding the child from reading its value. The search loop moves unchanged into a helper that hands back the child, so the first match still wins and a later child with the same id is still ignored. getChildValue then returns null only when there is no child, and refuses a child whose value is null. getReturn adds the one rule that spans both ids: no "return" is acceptable only when there is no "if" either.

I consider doing the check in addChild, which would report the fault earlier, but it does not fit how the tree is built. Children arrive one at a time, so when the "if" is added the "return" may simply not have come yet, and refusing at that point would reject good data. The parser also calls addChild for every node it handles, and a single broken branch would then stop the reading of a whole product. Checking at the getters confines the failure to the item that is actually used, and a comment on addChild now says so.

The rule is deliberately not symmetrical. A "return" without an "if" reads naturally as a result that always applies, such as the last branch of a formula, so getIf keeps answering null there and getReturn keeps giving the value. An item with neither child also keeps answering null from both. Only an "if" that leads nowhere, or a condition child with nothing in it, is treated as an error.

An empty string needs a decision too. I leave it alone: it is a value that somebody set, and whether an empty formula makes sense is for the code that evaluates it. Only null, meaning that setValue never ran or was given null, counts as missing. Treating the two alike would widen the change to data that may be working now, and I have no ground in this class for that.

The message needs more than toString can give. toString returns the name because lists and adapters show items by it, and a name can be null or shared between items, so I leave it as it is and build the description separately. It holds the id, the name and the ids of the children in order. Those ids are what helps most, since a misspelt one stands right next to the id that was expected. The description is built only after some child has been found, so the list exists by then and needs no further check.

IllegalStateException suits this, because the argument-free getters are called correctly and it is the item that is in a bad state. Being unchecked, it leaves the signatures alone and existing calls compile as before. What does change for callers is that a broken condition now stops them where null used to come back. Whether each compute path has a sensible place to catch this still has to be checked. I add no field, so the serialized form of the bean is untouched.

Tests should pin both sides. The failing side covers an "if" without a "return", a "return" with a null value, and an "if" with a null value, each checked for the item id and the child ids in the message. The quiet side covers no children at all, children with unrelated ids, a lone "return", a complete pair, an empty string value, and two children with the same id where the first is used. The quiet cases matter as much, because they keep the stricter getters from rejecting ordinary items.

@@ -1,8 +1,8 @@
 /*
  * Stores one node of a product's parsed attribute data as a Serializable bean with an optional
  * list of child items. addChild builds the tree, and getIf and getReturn look up a child by id and
- * return its value. getObjectValue and toString both give the name, so lists and adapters show
- * items by name.
+ * return its value. They throw an IllegalStateException when the condition is incomplete.
+ * getObjectValue and toString both give the name, so lists and adapters show items by name.
  */
 package com.cyderia.esales.client.product.model;
 
@@ -16,6 +16,9 @@
 /**
  * One item of a product attribute: a form option, an interest column, a formula branch. An
  * item with a condition carries it in child items with the ids "if" and "return".
+ * <p>
+ * An "if" needs a "return" beside it, and each of the two needs a value. A "return" may stand
+ * alone, as a result that always applies. getIf and getReturn report data that breaks this.
  */
 public class Item implements Serializable, ObjectAdapter {
 
@@ -39,6 +42,10 @@
 	 */
 	private List<Item> children;
 
+	/**
+	 * Adds a child at the end of the list. A condition is not checked here, because its "if" and
+	 * "return" arrive one at a time; getIf and getReturn check it when it is read.
+	 */
 	public void addChild(Item item) {
 		// A null item is dropped silently and does not create the list.
 		if (item == null)
@@ -49,26 +56,57 @@
 	}
 
 	/**
-	 * Returns the value of the first child whose id matches, so a later child with the same id is
-	 * never seen. It returns null when there are no children, when nothing matches, or when the
-	 * match has a null value. childId must not be null, since equals is called on it.
-	 */
-	private String getChildValue(String childId) {
+	 * Returns the first child whose id matches, so a later child with the same id is never seen.
+	 * It returns null when there are no children or when nothing matches. childId must not be
+	 * null, since equals is called on it.
+	 */
+	private Item findChild(String childId) {
 		if (children != null) {
 			for (Item child : children) {
 				if (childId.equals(child.getId()))
-					return child.getValue();
+					return child;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the value of the child that findChild gives, or null when there is no such child.
+	 * An empty value is returned as it is.
+	 *
+	 * @throws IllegalStateException if the child is there but its value is null
+	 */
+	private String getChildValue(String childId) {
+		Item child = findChild(childId);
+		if (child == null)
+			return null;
+		if (child.getValue() == null)
+			throw new IllegalStateException("The \"" + childId + "\" child has no value in "
+					+ describe());
+		return child.getValue();
+	}
+
+	/**
+	 * Returns the condition, or null when the item has no "if" child.
+	 *
+	 * @throws IllegalStateException if the "if" child has a null value
+	 */
 	public String getIf() {
 		return getChildValue(ProductXmlExpress.IF);
 	}
 
+	/**
+	 * Returns the result formula, or null when the item has neither a "return" nor an "if" child.
+	 *
+	 * @throws IllegalStateException if the "return" child has a null value, or if it is missing
+	 *         although there is an "if" child
+	 */
 	public String getReturn() {
-		return getChildValue(ProductXmlExpress.RETURN);
+		String returnValue = getChildValue(ProductXmlExpress.RETURN);
+		if (returnValue == null && findChild(ProductXmlExpress.IF) != null)
+			throw new IllegalStateException("There is an \"" + ProductXmlExpress.IF
+					+ "\" child but no \"" + ProductXmlExpress.RETURN + "\" child in " + describe());
+		return returnValue;
 	}
 
 	/**
@@ -84,6 +122,20 @@
 		return name;
 	}
 
+	/**
+	 * Describes this item for an error message. The child ids are included so that a misspelt one
+	 * can be seen. It is called only after a child has been found, so the list is never null here.
+	 */
+	private String describe() {
+		StringBuilder childIds = new StringBuilder();
+		for (Item child : children) {
+			if (childIds.length() > 0)
+				childIds.append(", ");
+			childIds.append(child.getId());
+		}
+		return "item with id " + id + ", name " + name + ", child ids [" + childIds + "]";
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -100,6 +152,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the value, which is null if setValue was never called. In an "if" or "return" child
+	 * a null value is an error, which getIf and getReturn of the parent item report.
+	 */
 	public String getValue() {
 		return value;
 	}
